The text drawn by ButtonContent always takes its color from the field's color set, chosen only by the enabled and selected flags. A caller who wants one button in a different color, such as a warning tint on a single action, has to supply a whole AppTextFieldColors for it. Let a caller optionally give one color for the text of a single button. It should apply only while the button is enabled, so that a disabled button still looks disabled. Callers who give no color must see exactly what they see today.

When ButtonContent runs, it asks colors.animateIconColor for a state, passing enabled, selected and the composer. It reads that state with getValue, casts the result to q3.t_2 and hands its field a to WorkTypeConverters.Text as the color. The same expression stands in both places where Text is called, which fits the header's remark that both switch branches run the same code. Nothing else feeds the color, so the only ways to alter it are the two flags and the AppTextFieldColors object itself.

That is a coarse tool for a small wish. The color set probably serves more of the text field than this one label, so swapping it to tint one button risks touching other parts, or forces the caller to build a near copy. The class already carries everything else that is particular to one button, namely the flags and the content slot, so a per-button color belongs beside them as one more stored value.

The new value has to be optional, and the question is how to say "none". A primitive long would need a reserved number, and zero is a poor choice because a caller could pass it as a real color. I prefer a nullable Long, where null means that the color set decides. The existing five-argument constructor stays with the same signature and passes null on to a six-argument one, so current construction code keeps compiling and keeps its result.

I considered using kind as the switch for this, since it has no effect on the result. That would be a mistake: callers may already pass any number there, and giving one of them a meaning would change what they get. It also could not carry the color, only the fact that there is one. So kind keeps its present role, and both branches must honor the new option. If only one did, the color would work or silently fail depending on a number that is documented as irrelevant.

Because the two calls need the same decision, I put it in one private method, resolveColor, which both use. It computes the animated color exactly as today and returns the fixed color only if enabled is true and fixedColor is not null. The explanation of the cast to q3.t_2 moves there, next to the expression it describes. The header comment also needs to mention the option, since it would otherwise claim that the color always comes from animateIconColor.

The disabled case deserves a deliberate rule. If the fixed color always won, a disabled button would look the same as an enabled one, and the visual cue that the color set gives would be lost. So the fixed color yields as soon as enabled is false. The selected flag, on the other hand, no longer affects the color while a fixed one is in force, which is what asking for one color means.

I also want animateIconColor to be called on every run that draws the text, even when its answer is not used. It takes the composer, so it probably records state there, and skipping it for some values would make the sequence of composer calls depend on fixedColor and enabled. The cost is an unneeded read of the animated value, which may cause a few extra runs while an animation is in progress. One consequence to accept is that the step from the fixed color to the disabled color is direct: the animation runs between the color set's own colors and does not start from the fixed one.

Take a button with enabled true and selected false, where animateIconColor currently yields 7L. Today Text receives 7L, and there is no way to ask for anything else. With a fixed color of 100L it receives 100L, and with null it still receives 7L. With enabled false and an animated value of 3L, Text receives 3L both today and with the 100L color given. A fixed color of 0L on an enabled button gives 0L, since only null counts as absent.

A test should pin down those four cases, and run each of them with kind 0 and with some other kind so that the two calls cannot drift apart. It should also build an instance through the five-argument constructor and check that the animated color reaches Text. A last check is that animateIconColor is called once per drawn run whether or not a fixed color is set.

@@ -1,7 +1,8 @@
 /*
- * Turns stored colors, enabled and selected flags and a content slot into a two-argument callback
- * that takes a Composer and an int of change bits. When run, it gets a color from
- * colors.animateIconColor for the two flags. It also gets the captionM style from the
+ * Turns stored colors, enabled and selected flags, an optional fixed color and a content slot into
+ * a two-argument callback that takes a Composer and an int of change bits. When run, it gets a
+ * color from colors.animateIconColor for the two flags, and uses fixedColor in its place when one
+ * was given and enabled is true. It also gets the captionM style from the
  * TypographyScale read through TypographyKeys.cache. It passes both, with the content, to
  * WorkTypeConverters.Text. Both switch branches run the same code, so kind has no effect on the
  * result.
@@ -26,13 +27,43 @@
     public final boolean enabled;
     public final boolean selected;
     public final Function2 content;
+    /**
+     * Color for the text while enabled is true, or null to take the color from colors. It has no
+     * effect while enabled is false.
+     */
+    public final Long fixedColor;
 
     public ButtonContent(AppTextFieldColors colors, boolean enabled, boolean selected, Function2 content, int kind) {
+        this(colors, enabled, selected, content, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a color for this button alone. A null fixedColor leaves
+     * the choice to colors.
+     */
+    public ButtonContent(AppTextFieldColors colors, boolean enabled, boolean selected, Function2 content, int kind,
+            Long fixedColor) {
         this.kind = kind;
         this.colors = colors;
         this.enabled = enabled;
         this.selected = selected;
         this.content = content;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Gives the color for the text: fixedColor if it is set and enabled is true, otherwise the
+     * animated color for the two flags.
+     */
+    private long resolveColor(ComposerImpl composerImpl) {
+        // animateIconColor runs even when fixedColor wins, so that the calls made on the composer
+        // do not depend on it. The state is read with getValue and cast to q3.t_2, and its field a
+        // gives the long color.
+        long animatedColor = ((q3.t_2) colors.animateIconColor(enabled, selected, composerImpl).getValue()).a;
+        if (enabled && fixedColor != null) {
+            return fixedColor;
+        }
+        return animatedColor;
     }
 
     @Override
@@ -50,9 +81,7 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.R(flags, shouldRun)) {
-                        // The state from animateIconColor is read with getValue and cast to
-                        // q3.t_2, and its field a gives the long color.
-                        WorkTypeConverters.Text(((q3.t_2) colors.animateIconColor(enabled, selected, composerImpl).getValue()).a,
+                        WorkTypeConverters.Text(resolveColor(composerImpl),
                                 ((TypographyScale) composerImpl.k(TypographyKeys.cache)).captionM, content, composerImpl, 0, 0);
                     } else {
                         composerImpl.U();
@@ -65,7 +94,7 @@
                     int flags = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.R(flags, shouldRun)) {
-                        WorkTypeConverters.Text(((q3.t_2) colors.animateIconColor(enabled, selected, composerImpl).getValue()).a,
+                        WorkTypeConverters.Text(resolveColor(composerImpl),
                                 ((TypographyScale) composerImpl.k(TypographyKeys.cache)).captionM, content, composerImpl, 0, 0);
                     } else {
                         composerImpl.U();
